The options screen lets players switch Vibroalarm and Backlight on and off, and both choices are saved with the other settings. Neither switch changes anything in play. The phone never vibrates, and the backlight still times out while a player studies the board.

When vibroalarm is on, the phone should buzz once at the moment a game ends. It should also give a short buzz when the option is switched on, so the player knows it works. When backlight is on, the screen should stay lit while the game is showing, and normal timeout should return once the game is left. With both options off, behaviour should be unchanged.

The options menu treats bit value 1 of optionFlags as the vibroalarm switch and bit value 2 as the backlight switch. Fire on row 1 flips the first bit with optionFlags ^= 1, and row 3 flips the second. So the player can set the options and see them drawn as on or off, and they are saved. No code turns either bit into vibration or light, so to the player the two rows do nothing.

The canvas has no way to do either job yet. In MIDP, vibrate and flashBacklight belong to Display, not to the canvas. The canvas keeps a reference to its midlet, which is probably a MIDlet subclass, since the test helper hands a main instance straight to Display.getDisplay. So I fetch the Display once in the constructor, right after midlet is stored, and keep it in a field. The only new import is javax.microedition.lcdui.Display, from a package the file already imports from.

For the vibration, the useful moment is the end of a game. keyPressed already reacts to field.state != 0, but only on the next key after the game is over, when the player dismisses the result. That is too late for an alert. I could compare field.state before and after field.select() inside keyPressed. But the state might also change through findMovable or some other path inside the puzzle, so I would have to hook every call. The game loop in run sees the field on every frame no matter what changed it, so I detect the change there.

To detect the end, I seed a local boolean over from field.state != 0 just before the loop starts. On each frame, after painting, I read field.state once into nowOver. If nowOver is true while over is still false, I call vibrate with the game-over length, then store nowOver back into over. Reading the state once per frame matters, because keyPressed runs on another thread. Two separate reads could see different values and either miss the buzz or repeat it. Because over starts from the field's own state, a loop that begins on a field that is already finished would not buzz. I expect that case not to occur anyway, since Back is probably offered only for a live game.

The backlight cannot simply be switched on. flashBacklight lights the screen for a given number of milliseconds, so it has to be renewed while the game is on screen. I keep a frame counter in run and call keepBacklight whenever the counter is 0. I then advance the counter and reset it to 0 when it reaches BACKLIGHT_FRAMES, so it never grows without bound. With BACKLIGHT_FRAMES at 20 and the loop's Thread.sleep(66), requests come at least 1320 ms apart plus painting time. That leaves a good margin inside the 3000 ms each request asks for, so the light should not dip between requests. Frame 0 fires on the first pass, so the screen lights as soon as the game appears.

Once the game is left, the light has to be handed back. The loop ends whenever screen stops being 2: after the -7 soft key, after stopMusic moves the screen to the menu, or after a finished game is dismissed. Releasing after the loop therefore covers every exit in one place, which is simpler than touching each keyPressed branch. releaseBacklight calls flashBacklight(0), which ends a running request. I put it just before the loop paints the menu into the buffer and flushes.

The preview buzz goes in the options fire handler for row 1, directly after optionFlags ^= 1. vibrate itself checks the bit, so the buzz happens only when the toggle has just turned the option on. Switching it off stays silent, which is what a confirmation should do.

All three helpers check the matching bit themselves, so callers in run and keyPressed do not repeat the mask logic. vibrate requires (optionFlags & 1) == 1 and keepBacklight requires (optionFlags & 2) == 2, the same tests the options rows use when drawing on and off. releaseBacklight also checks the backlight bit. If the game never asked for light, it has no business cancelling anything on the device. The options screen cannot be reached while the loop runs, so the bit cannot change between the request and the release.

Error handling follows the file's existing pattern around the media player: each Display call sits in a try block that catches Exception and ignores it. Display.vibrate returns false on a device without a vibrator, and I ignore that result too. A missing vibrator or backlight control should never disturb the game loop.

Here is an example with optionFlags at 3 during a game. Today the frame on which field.state turns nonzero is painted and nothing else happens. The backlight follows the device timeout, so it can go dark during a long think. With the new lines, that frame calls display.vibrate(400) exactly once. Frames 0, 20, 40 and so on call display.flashBacklight(3000). When the player presses -7 or dismisses the result, the loop exits and display.flashBacklight(0) runs. With optionFlags at 0, every helper returns at once, and the loop does exactly what it does today apart from counting frames.

A second example is the options screen with optionMark on row 1 and optionFlags at 2. Fire makes the flags 3, and vibrate(150) buzzes. Fire again makes them 2, and vibrate returns without a call. Today both presses only flip the bit and repaint.

I add nothing to the saved settings. The durations and frame interval are final fields in the style of MIN_LEVEL and MAX_LEVEL, not player choices, so the stored record has nothing new to carry. setPlayerName, playMusic, stopMusic and the constructor signature stay as they are, so main still uses the canvas the same way.

A few edge cases need thought. After a pause and resume, a fresh thread starts with the frame counter at 0, so the light comes back at once. On the finished-game screen, screen is still 2, so the light keeps being renewed until the player dismisses the result, which seems right while the score is being read. optionFlags is read on the game thread while keyPressed could write it, but only the options screen writes it, and that screen is never current while the loop runs.

A test should check three things. Finishing a game with the vibroalarm bit set gives exactly one vibrate call, and with the bit clear gives none. Switching the option on from the options screen gives one short buzz, and switching it off gives none. Leaving the game screen ends any backlight request. How those calls can be observed depends on the test phone's Display, which probably needs a small hook.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -87,6 +88,21 @@
      * set it again.
      */
     private boolean musicIdle = true;
+    /**
+     * Drives the vibrator and the backlight when the matching optionFlags bits are set.
+     */
+    private Display display;
+    // length of the buzz when a game ends, in milliseconds
+    private final int GAME_OVER_VIBRATE_MS = 400;
+    // length of the buzz that confirms switching the vibroalarm on, in milliseconds
+    private final int PREVIEW_VIBRATE_MS = 150;
+    // each backlight request lasts this long, in milliseconds
+    private final int BACKLIGHT_MS = 3000;
+    /**
+     * The game loop renews the backlight every this many frames; at 66 ms a frame that is well
+     * within BACKLIGHT_MS, so the light does not drop between requests.
+     */
+    private final int BACKLIGHT_FRAMES = 20;
 
     // do main initializations
     public QuadrikiCanvas(main midlet) {
@@ -95,6 +111,8 @@
         super(false);
         setFullScreenMode(true);
         this.midlet = midlet;
+        // Vibration and backlight are controlled through the midlet's display, not the canvas.
+        display = Display.getDisplay(midlet);
         // Loads before the player is created, so setSoundVolume below applies the saved volume.
         loadSettings();
         // The help text and the puzzle field are both sized to the full-screen canvas, so
@@ -622,6 +640,9 @@
                                 break;
                             case 1:
                                 optionFlags ^= 1;
+                                // A short buzz confirms that the vibroalarm is now on; vibrate
+                                // does nothing when the bit has just been cleared.
+                                vibrate(PREVIEW_VIBRATE_MS);
                                 break;
                             case 2:
                                 // The sound row changes only with left and right, so fire does
@@ -694,9 +715,27 @@
             // on another thread.
             working = (screen == 2);
         }
+        // Counts frames so the backlight is renewed at a steady rate while the game is shown.
+        int frame = 0;
+        // Taken from the field at the start, so only a change seen by this loop gives a buzz.
+        boolean over = field.state != 0;
         while (working && (lives > 0)) {
             field.paint(cg);
             flushGraphics();
+            // The state is read once per frame, because keyPressed changes it on another thread.
+            boolean nowOver = field.state != 0;
+            if (nowOver && !over) {
+                // The buzz comes once, on the frame where the game is first seen as over.
+                vibrate(GAME_OVER_VIBRATE_MS);
+            }
+            over = nowOver;
+            // Frame 0 lights the screen at once; later requests overlap the previous one.
+            if (frame == 0) {
+                keepBacklight();
+            }
+            if (++frame >= BACKLIGHT_FRAMES) {
+                frame = 0;
+            }
 
             try {
                 // About 15 frames a second; the field is redrawn each time, whether or not a key
@@ -708,6 +747,8 @@
                 working = (screen == 2);
             }
         }
+        // The game screen is gone, so the device's own backlight timeout applies again.
+        releaseBacklight();
         // After the loop ends, the now-current screen, usually the menu, is drawn into the buffer
         // so the game frame is not left on display.
         paint(cg);
@@ -855,6 +896,41 @@
         }
         // Values outside 0 to 100 are clamped by VolumeControl itself.
         vc.setLevel(soundLevel);
+    }
+
+    // buzz for the given time, but only when the vibroalarm option (bit value 1) is on
+    private void vibrate(int ms) {
+        if ((optionFlags & 1) != 1) {
+            return;
+        }
+        try {
+            // Devices without a vibrator return false, which needs no handling here.
+            display.vibrate(ms);
+        } catch (Exception ignore) {
+        }
+    }
+
+    // light the screen for BACKLIGHT_MS, but only when the backlight option (bit value 2) is on
+    private void keepBacklight() {
+        if ((optionFlags & 2) != 2) {
+            return;
+        }
+        try {
+            display.flashBacklight(BACKLIGHT_MS);
+        } catch (Exception ignore) {
+        }
+    }
+
+    // end the backlight request made by keepBacklight, if the option asked for one
+    private void releaseBacklight() {
+        if ((optionFlags & 2) != 2) {
+            return;
+        }
+        try {
+            // A duration of 0 stops a running request.
+            display.flashBacklight(0);
+        } catch (Exception ignore) {
+        }
     }
 
     // reset hall of fame data
